The follow button on the stock-pick detail screen is fragile. A tap before the detail has loaded uses a follow state that belongs to no pick, or to a pick loaded earlier. A quick double tap sends two requests chosen from the same stale state. A follow answer that arrives after another detail has loaded flips that detail's state and redraws it. When the server refuses a follow, observers are told it succeeded, with a failure text. Follow toggling should only act on the loaded pick, one request at a time, and refusals should arrive as failures.

Today fireAttentionStart tells every observer the request has started. It then picks the action from the static isFollow flag, "1" while following and "0" while not, and sends the request. When the answer has code 200, it sets isFollow to the opposite state and calls processDetailData. That method rebuilds the rows from mResultEntity and mID, which the last successful fetch stored. So the action and the redraw both rest on state that belongs to whatever detail was last loaded. The _id passed in only goes into the URL and the signature.

Nothing checks that the two agree. The follow row is built as new AttentionData(mID), and the view binder passes item.id back in. So in the normal flow _id and mID are the same. But the logic is a singleton and isFollow is static. The screen probably resets isFollow to false when it goes away, while mResultEntity and mID stay in the singleton. When the screen opens for another pick, the old id and entity are still held until the new fetch succeeds. A call made before any fetch has succeeded leaves mResultEntity null, and processDetailData would then fail on mResultEntity.getData() after a successful follow. The class comment admits this: fireAttentionStart "depends on a successful fetch having run first".

The second weakness is timing. isFollow only changes when the answer comes back, so a second tap while the first request is open computes the same action again. Suppose pick "a1" is loaded and isFollow is false. Two quick taps each send action "0" with signature data "a1:0:<timestamp>". If both succeed, observers get "关注成功" twice. If the server refuses the repeat, observers get a failure text for a follow that actually went through. I want exactly one follow request open at a time, so I add a private boolean mAttentionRunning. It is set just before the request is sent, cleared at the top of onSuccess, and cleared right after super.onError in onError. While it is set, further calls return at once without telling observers anything. The first request will still report its own start and end, so the screen stays consistent.

The third weakness is the answer path. On a parsed result whose code is not 200, the method calls fireAttentionSuccess("关注失败") or fireAttentionSuccess("取消关注失败"). An observer that treats onAttentionSuccess as success, say by dismissing a dialog with a positive toast, is misled. The transport-error branch already uses fireAttentionFailed with the same texts. So I route the refused case through fireAttentionFailed as well. Observers will see this difference, and the task says so. The texts stay character for character the same. Only the callback they arrive through changes.

For the guard on the id, I add a private helper isLoadedDetail(_id). It returns true only when mResultEntity is not null, mID is not null and mID equals _id. fireAttentionStart checks it after the in-flight check and after computing the action. When it fails, nothing is sent, no start is announced, and observers get onAttentionFailed with the text for that action. I considered ignoring this case silently, as with the double tap. But here no other request will ever answer, so a screen that reacted to the tap should hear a definite result. I also considered announcing start first, so the observer sees start followed by failed. I chose not to, because nothing was started. Hiding a progress view that was never shown should be harmless for an observer.

I also considered building the action from the row the user tapped rather than from isFollow. AttentionData carries a follow state, so that is possible in principle. But the method only receives _id, and that signature is called from the view binder. Widening it would touch a caller for no gain once the id is pinned to the loaded detail. In that case isFollow is exactly the state that detail was drawn with.

The answer can also arrive after another detail has loaded. A fetch for a new id replaces mResultEntity and mID, and sets isFollow from the new server value. Today a late follow answer for the old id then overwrites isFollow and calls processDetailData, so the new pick is drawn with the old pick's follow state. In onSuccess I now evaluate isLoadedDetail(_id) once, as stillLoaded. The flag is flipped and the rows are rebuilt only when it is true. The success text is still reported either way, because the server did accept the follow for _id. If the same id was fetched again during the request, stillLoaded is true and the flag takes the state the action produced. That is the state after the follow, so it is correct.

mAttentionRunning is cleared at the very start of onSuccess, before parsing or redrawing. If processDetailData throws for some unexpected data, the button still does not lock for the rest of the session. In onError it is cleared after super.onError. Either order works, since nothing in between reads the flag.

Both failure branches chose their text with the same if on action.equals("0"). I pull that into a small static getAttentionFailedMessage(action), which returns "关注失败" for "0" and "取消关注失败" otherwise. The refused branch, the error branch and the new guard all share it. The success texts stay inline, because they sit beside the flag changes they describe.

Comments have to follow the code. The class header says fireAttentionStart depends on a successful fetch having run first. That is no longer how it behaves, so the header now says the method only runs for the loaded detail's id, sends one request at a time, and leaves the flag and rows alone when another detail has loaded meanwhile. The Javadoc on fireAttentionStart gains the rules for ignored and refused calls. The comment inside onSuccess claimed the rows are rebuilt from the stored id, not from the _id passed in. It is replaced by one that explains why the flip depends on the detail still being loaded. The new field gets a comment saying why a second request is unsafe.

Nothing changes in the fetch path, the row order built by processDetailData, the URLs, the parameter names, or the signed text. A follow for "a1" at timestamp 1000 while not following still signs "a1:0:1000" and sends action "0". The server-facing protocol stays the same.

Two examples. With "a1" loaded and isFollow true, the server refuses action "1" with code 500. Today observers get onAttentionSuccess("取消关注失败"). Afterwards they get onAttentionFailed("取消关注失败"), isFollow stays true, and the rows are not rebuilt, which matches today. Second example: before any fetch has succeeded, the user taps follow for "b2" with isFollow false. Today observers get onAttentionStart and the request goes out. If it succeeds, the redraw would fail on the missing entity. Afterwards no request is sent and observers get only onAttentionFailed("关注失败").

Tests should cover each rule. A call before any fetch sends no request and reports onAttentionFailed with the text for the current action. A call whose id differs from the loaded one does the same. A second call while a request is open sends nothing and notifies no observer. After that request answers, a new call is accepted again, both after a code-200 answer and after a transport error. A non-200 answer reaches onAttentionFailed, never onAttentionSuccess. A follow answer for "a1" that arrives after "b2" has loaded leaves isFollow at b2's server value, triggers no row rebuild, and still reports "关注成功" or "取消关注成功".

One limit remains. isFollow is still static and can be reset from outside, as the screen probably does on leaving. If that happens while a request for the same loaded id is open, the later flip still applies to that id. I leave this alone, because the flag is public and the screen relies on assigning it.

@@ -3,9 +3,10 @@
  * rows for registered observers. It also switches the follow state for that pick. A successful
  * fetch stores the response, click listener and id in fields, and sets the static isFollow flag.
  * processDetailData rebuilds the row list from those fields. fireAttentionStart reads isFollow to
- * choose the action, flips the flag on success and calls processDetailData again, so it depends on
- * a successful fetch having run first. Every request carries a seconds timestamp and a signature
- * computed over colon-joined parameters.
+ * choose the action, flips the flag on success and calls processDetailData again. It only runs for
+ * the id of the detail currently loaded, sends one follow request at a time, and leaves the flag
+ * and rows alone if another detail has been loaded by the time the answer arrives. Every request
+ * carries a seconds timestamp and a signature computed over colon-joined parameters.
  */
 package com.sz.strategy.mvc.logic;
 
@@ -50,6 +51,11 @@
     private LiangHuaJinGuDetailResultEntity mResultEntity;
     private View.OnClickListener mOnClickListener;
     private String mID;
+    /**
+     * True while a follow request is in flight. isFollow only changes when that request answers, so
+     * a second request sent meanwhile would be chosen from a state that is about to flip.
+     */
+    private boolean mAttentionRunning = false;
 
     /**
      * Callers register observers on the object returned here and start requests on it.
@@ -155,15 +161,28 @@
      * Observers are told the request has started before it is sent. Action "1" is sent while
      * following, to unfollow, and "0" while not following, to follow. The signature covers id,
      * action and timestamp, for example "a1:0:1000".
+     * A call made while an earlier follow request is still open is ignored. A call for an id other
+     * than the loaded detail's, or before any detail has loaded, sends nothing and is reported to
+     * observers as a failure, because isFollow does not describe that id.
      */
     public void fireAttentionStart(final String _id)
     {
+        if (mAttentionRunning) {
+            return;
+        }
+
+        final String action = isFollow ? "1" : "0";
+        if (!isLoadedDetail(_id)) {
+            fireAttentionFailed(getAttentionFailedMessage(action));
+            return;
+        }
+
         for (LiangHuaJinGuDetailObserver observer : getObservers())
         {
             observer.onAttentionStart();
         }
 
-        final String action = isFollow ? "1" : "0";
+        mAttentionRunning = true;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String signatureData = _id + ":" + action + ":" + timestamp;
         NetworkEngine.get(VallenoCommonApiConstants.API_STRATEGYS_GOLDSTOCK_FOLLOW
@@ -175,26 +194,31 @@
         ).execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                mAttentionRunning = false;
                 FollowResultEntity resultEntity = ParseJackson.parseStringToObject(response, FollowResultEntity.class);
                 if (resultEntity != null && resultEntity.getCode() == 200) {
-                    // The flag is set to the opposite of the state the action was chosen from. The
-                    // rows are then rebuilt from the stored entity and stored id, not from the _id
-                    // passed here.
+                    // The flag is set to the opposite of the state the action was chosen from, but
+                    // only while _id is still the loaded detail. If another detail has been loaded
+                    // meanwhile, isFollow already holds that detail's server value.
+                    boolean stillLoaded = isLoadedDetail(_id);
                     if(action.equals("0")) {
-                        isFollow = true;
+                        if (stillLoaded) {
+                            isFollow = true;
+                        }
                         fireAttentionSuccess("关注成功");
                     }else {
-                        isFollow = false;
+                        if (stillLoaded) {
+                            isFollow = false;
+                        }
                         fireAttentionSuccess("取消关注成功");
                     }
                     //重新刷新数据
-                    processDetailData();
+                    if (stillLoaded) {
+                        processDetailData();
+                    }
                 }else {
-                    if(action.equals("0")) {
-                        fireAttentionSuccess("关注失败");
-                    }else {
-                        fireAttentionSuccess("取消关注失败");
-                    }
+                    // A refusal by the server is a failure, not a success with a failure text.
+                    fireAttentionFailed(getAttentionFailedMessage(action));
                 }
             }
 
@@ -202,11 +226,8 @@
             public void onError(Call call, Response response, Exception e) {
                 // On a transport error, the failure text is chosen by the action that was sent.
                 super.onError(call, response, e);
-                if(action.equals("0")) {
-                    fireAttentionFailed("关注失败");
-                }else {
-                    fireAttentionFailed("取消关注失败");
-                }
+                mAttentionRunning = false;
+                fireAttentionFailed(getAttentionFailedMessage(action));
             }
         });
     }
@@ -218,6 +239,19 @@
         }
     }
 
+    /**
+     * isFollow and the stored rows belong to mID, and only once a fetch has succeeded.
+     */
+    private boolean isLoadedDetail(String _id)
+    {
+        return mResultEntity != null && mID != null && mID.equals(_id);
+    }
+
+    private static String getAttentionFailedMessage(String action)
+    {
+        return action.equals("0") ? "关注失败" : "取消关注失败";
+    }
+
     private void fireAttentionFailed(String errorMsg)
     {
         for (LiangHuaJinGuDetailObserver observer : getObservers()) {
